The rule dialogs (`dialog.RuleDialog` and `dialog.RuleFrameDialog`) have no injector interface. Only the unannotated fragment type in the mirror set declares injection methods for them, and the Dagger-built fragment component has no equivalent. A fragment that gets its component from the Dagger tree therefore cannot have a rule dialog's fields filled, and the only implementation of those methods today does nothing.

The Dagger-built fragment level should be able to members-inject both rule dialogs. It should use the same method names and shape as the mirror level, so both sets offer the same thing. The mirror types and their existing implementations must keep compiling unchanged.

The file keeps two parallel sets of component types. The Dagger-annotated set runs from `AppSingletonComponent` down to `AppViewWithFragmentComponent`. Each child is attached through a builder module whose `subcomponents` attribute declares it and whose `@Binds` method aliases its Builder to Hilt's generic builder type. The unannotated mirror set, from `ApplicationComponent` down, carries the same interface lists for most levels, so that casts of `generatedComponent()` succeed on whatever implements them.

The fragment level is where the two sets differ. The mirror `FragmentComponent` lists a different set of injector interfaces. It also declares two abstract members-injection methods, `injectRuleDialog(dialog.RuleDialog)` and `injectRuleFrameDialog(dialog.RuleFrameDialog)`, under the comment that the rule dialogs have no entry point of their own. `AppFragmentComponent`, the Dagger-annotated fragment subcomponent, declares neither.

In the rest of the program, the class that extends the mirror fragment type implements both methods with empty bodies. So today, when fragment code asks its component to inject a rule dialog, nothing is injected. The Dagger-built fragment component offers no method for it at all.

The cause is simply that the rule dialogs never got a place in the annotated tree. The feature fragments each come in through an injector interface on `AppFragmentComponent`, such as `AlbumFragmentInjector` or `WalletFragmentInjector`. The dialogs have no such interface.

The mirror's comment says the dialogs have no entry point of their own. Their injection was expressed as plain abstract methods on the component instead. The Dagger level can do the same. An abstract method on a `@Subcomponent` class that takes one argument and returns void is a members-injection method. Dagger implements it by filling that instance's injected fields from the subcomponent's graph.

I see three other approaches and reject each:

- **An injector interface per dialog, as the features use.** That needs a new type in the dialog package, outside this file, only to wrap two methods. The mirror set already settled on plain methods for these two classes.
- **Putting the methods on `AppActivityComponent`.** That would give up fragment-scoped bindings a dialog's fields might need. It would also leave the two sets declaring the methods at different levels. The mirror declares them at the fragment level, and a dialog opened from a fragment belongs to that fragment's lifetime.
- **Adding the methods to the mirror activity type as well.** That would make its subclass abstract-incomplete and break compilation elsewhere, so it is not an option for a small change.

So I plan four small pieces:

- Two abstract methods inside `AppFragmentComponent`, placed before its Builder and named exactly as in the mirror, so code written against either level reads the same.
- A class-level comment for `AppFragmentComponent`, which has none today. It says where the component comes from (`FragmentBuilderModule` on the activity level), what it installs (`ViewWithFragmentBuilderModule`), and why it declares the two dialog methods.
- A sentence in the file's header comment noting that objects no injector interface covers get explicit members-injection methods at the fragment level in both sets.
- A correction to the mirror's one-line comment on `injectRuleDialog`. It stays accurate that there is no injector interface, but it now points out that `AppFragmentComponent` declares the same pair.

The parameter types stay fully qualified as `dialog.RuleDialog` and `dialog.RuleFrameDialog`, matching how the mirror already names them. That means no import changes. It also keeps the file's habit of qualifying one-off types, as it does with `app.gift.GiftFragmentComponent` and similar.

Nothing in the mirror set changes shape. `FragmentComponent` keeps the same two abstract methods with the same signatures, and only their comment changes. So the existing `FragmentCImpl` still compiles, with its empty `injectRuleDialog` and `injectRuleFrameDialog`, and still behaves exactly as before. The other mirror implementations (`ActivityCImpl`, `ActivityRetainedCImpl`, `SingletonCImpl` and the rest) extend types I am not touching. The builder modules, scopes and module lists of every annotated component also stay as they are.

Take a rule dialog opened from a fragment whose component came from the Dagger tree. Today, there is no method on `AppFragmentComponent` that accepts a `dialog.RuleDialog`, so the call cannot be written against that component. Through the mirror path, `injectRuleDialog(dialog)` returns with every field untouched. With the new methods, calling `injectRuleDialog(dialog)` on the Dagger-built `AppFragmentComponent` runs Dagger's generated members injector. Any `@Inject` field on the dialog is set from the fragment graph, which includes fragment-scoped, activity-scoped, activity-retained and singleton bindings. The same holds for `injectRuleFrameDialog` with a `dialog.RuleFrameDialog`.

There are a few edge cases:

- **No injected members.** If a dialog class probably has no `@Inject` members, Dagger generates a method that does nothing, which is harmless.
- **A field the fragment graph cannot satisfy.** If a dialog declares a field whose type has no binding reachable from the fragment level, the annotated tree will no longer compile. That failure is the right one, but it still has to be checked against the dialogs' actual fields before merging.
- **A subclass of either dialog.** A subclass passed to one of these methods would only have the declared class's fields filled, as is normal for Dagger members injection.
- **View-level injection.** The methods live on the fragment level only, so a view created through `AppViewWithFragmentComponent` cannot inject a rule dialog directly. I consider that acceptable, since the mirror makes the same choice.

A test should build the annotated root and walk the builder chain down to an `AppFragmentComponent`: retained, then activity, then fragment. It should then pass a fresh rule dialog of each kind to the matching method and assert that its injected fields are non-null afterwards. Alongside that, the build must still compile the existing mirror implementations unchanged. That pins down that the mirror signatures were kept and that `FragmentCImpl` did not gain new abstract obligations.

@@ -6,7 +6,8 @@
  * generic builder type, so Hilt's component managers can start a child without knowing the
  * concrete class. Feature injector interfaces and modules are attached at the level that matches
  * their lifetime. A second set of unannotated abstract types mirrors the same levels with their
- * entry-point interfaces.
+ * entry-point interfaces. Objects that no injector interface covers, such as the rule dialogs, get
+ * explicit members-injection methods at the fragment level in both sets.
  */
 package com.lanlalor.nft;
 
@@ -116,11 +117,30 @@
     }
   }
 
+  /**
+   * Fragment level, created through FragmentBuilderModule, which AppActivityComponent installs. It
+   * installs ViewWithFragmentBuilderModule for its view children and implements the feature
+   * fragment injectors against fragment-scoped and all higher bindings. The rule dialogs have no
+   * injector interface of their own, so the component declares members-injection methods for
+   * them; a fragment that opens one of these dialogs fills its fields through this component.
+   */
   @Subcomponent(
       modules = ViewWithFragmentBuilderModule.class
   )
   @FragmentScoped
   public abstract static class AppFragmentComponent implements AlbumFragmentInjector, AlbumDetailFragmentInjector, ProfileFragmentInjector, ProfileEditFragmentInjector, ProfileInfoFragmentInjector, ProfileListFragmentInjector, ProfileDialogFragmentInjector, ProfileSheetFragmentInjector, MarketFragmentInjector, MarketDetailFragmentInjector, MarketListFragmentInjector, MarketSearchFragmentInjector, MarketDialogFragmentInjector, MarketSheetFragmentInjector, MessageFragmentInjector, MessageDetailFragmentInjector, CollectionFragmentInjector, CollectionDetailFragmentInjector, app.veltavex.IdCardFillInInjector, TaskFragmentInjector, app.gift.GiftFragmentComponent, app.talent.share.TalentShareInjector, NoticeFragmentInjector, OrderFragmentInjector, WalletFragmentInjector, app.search.SearchFragmentComponent, app.router.args.WebFragmentComponent, app.nft.dialog.BottomWebDialogComponent, dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
+    /**
+     * Fills the injected fields of a rule dialog opened from a fragment. Same name and shape as
+     * the mirror FragmentComponent's method, so code written against either level reads the same.
+     */
+    public abstract void injectRuleDialog(dialog.RuleDialog dialog);
+
+    /**
+     * Members injection for the frame variant of the rule dialog: nothing is returned, and the
+     * passed instance is filled in place from the fragment graph.
+     */
+    public abstract void injectRuleFrameDialog(dialog.RuleFrameDialog dialog);
+
     /**
      * Handed out as FragmentComponentBuilder by FragmentBuilderModule; the activity level exposes
      * it through FragmentComponentBuilderEntryPoint.
@@ -412,7 +432,10 @@
    * implemented by a subclass.
    */
   public abstract static class FragmentComponent implements account.gender.AvatarFragmentInjector, account.gender.BirthdayFragmentInjector, account.gender.GenderFragmentInjector, account.gender.NicknameFragmentInjector, account.gender.TagFragmentInjector, account.gender.ProfileActivityInjector, account.ui.CaptchaDialogComponent, account.ui.LoginGuideFragmentSubcomponent, account.ui.LoginRouterFragmentInjector, account.ui.MobileCodeVerifyFragmentInjector, account.ui.MobileLoginFragmentComponent, account.ui.RegisteredFragmentComponent, app.gift.GiftFragmentComponent, app.hilt.user.UserFragmentInjector, app.main.FragmentComponentInjector, app.main.MainFragmentComponent, app.nft.dialog.BottomWebDialogComponent, app.nft.dialog.InjectableDialogComponent, app.router.args.SimpleWebFragmentComponent, app.router.args.WebFragmentComponent, app.search.SearchFragmentComponent, app.splash.SplashComponent, app.square.SquareComponent, app.talent.TalentDetailComponent, app.talent.share.TalentShareInjector, app.veltavex.IdCardFillInInjector, dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
-    /** The rule dialogs have no entry point of their own. */
+    /**
+     * The rule dialogs have no injector interface of their own. AppFragmentComponent declares the
+     * same two methods, so both sets inject them at the fragment level.
+     */
     public abstract void injectRuleDialog(dialog.RuleDialog dialog);
 
     /**
